The interstitial wrapper fires far more ad requests than it needs to. A single displayed ad can start up to three loads (on show, click and dismiss), and a load can be restarted while another is still pending. A failed load is retried at once, so a network outage or a run of no-fill answers becomes an endless back-to-back request loop. Each displayed ad should lead to exactly one fresh request after it is dismissed. A request already in progress should never be started again. After a failure, the next attempt should wait longer each time, up to a sensible ceiling.

Today every listener callback except onInterstitialLoaded ends in loadMopubInterStitial. That method clears MopubInterStitialLoaded and calls mInterstitial.load() with no conditions. Nothing records that a request is already outstanding. When an ad is shown, onInterstitialShown fires a load. If the user taps the ad, onInterstitialClicked fires another. When the ad closes, onInterstitialDismissed fires a third. The comment inside onInterstitialClicked already admits this. The same wrapper instance drives one MoPubInterstitial, so these requests overlap on a single object.

The failure path is the more serious gap. onInterstitialFailed clears the flag and calls loadMopubInterStitial straight away. On a device with no connectivity, or with an ad unit that keeps returning no fill, every failure triggers a fresh load, and that load fails again. The loop has no pause, so it burns battery and network. It also spams the ad server with requests the server will almost certainly refuse.

I want the wrapper to hold three pieces of state. The first is whether a load is in flight. The second is how many loads have failed in a row. The third is a pending delayed retry. I'll add a boolean mLoading and an int mFailedAttempts. I'll also add a Runnable that simply calls loadMopubInterStitial, posted through an android.os.Handler bound to the main Looper. The Handler is created lazily inside the retry scheduling, so building the singleton through getInstance does not need a Looper. Using the main looper matches showAd, which already hops to the UI thread, and the MoPub callbacks probably arrive on that thread as well.

loadMopubInterStitial becomes the single gatekeeper. If mLoading is true it returns without doing anything. Otherwise it drops any queued retry, clears MopubInterStitialLoaded, sets mLoading, and calls load(). Keeping the guard there, rather than sprinkling checks over each callback, means callers who invoke loadMopubInterStitial directly also get the protection. It stays public with the same signature. One visible difference is that a direct call made while a request is pending is now ignored instead of restarting the request. I'll say that in its javadoc. A direct call made during a backoff wait cancels the wait and loads at once, which seems right for a caller who explicitly asks. mFailedAttempts is not reset in that case, so if that load also fails, the backoff keeps growing.

The callbacks then settle into clear roles. onInterstitialLoaded clears mLoading, resets mFailedAttempts to zero and sets the loaded flag. onInterstitialFailed clears mLoading and the loaded flag, increments mFailedAttempts and schedules a retry. onInterstitialDismissed stays the one place that asks for the next ad after a display. onInterstitialClicked no longer loads. onInterstitialShown no longer loads either, but it clears MopubInterStitialLoaded, because the ad on screen has been consumed. Before, the flag read false after a show only as a side effect of the reload. Now it reads false for a direct reason, so callers checking isMopubInterStitialLoaded see the same value they saw before.

I considered leaving the loads in all three callbacks and letting the mLoading guard swallow the duplicates. That would still start a load while the ad is on screen, from onInterstitialShown. Requesting a new ad on the same interstitial object while it is displaying is asking for trouble. It also makes the one real reload depend on callback order. Loading only on dismissal states the intent plainly.

The delay doubles from BASE_RETRY_DELAY_MS of 2000 ms and is capped at MAX_RETRY_DELAY_MS of 60000 ms. The shift amount is the failure count minus one, clamped to MAX_RETRY_SHIFT of 5 so the left shift can never overflow however long the outage lasts. For example, the first failure waits 2000 ms, the third waits 8000 ms, and the fifth waits 32000 ms. The sixth would be 2000 shifted by 5, which is 64000 ms, so the cap brings it to 60000 ms, and every later failure stays at 60000 ms. Under the present lines, each of those failures would instead be followed by an immediate new load, with no delay at all. Before posting, scheduleRetry removes any earlier copy of the runnable, so at most one retry is ever queued.

startMopubAds needs a small adjustment. It currently calls mInterstitial.load() directly, which would skip setting mLoading. The first load's outcome would then leave the state inconsistent, and a dismissal racing it could start a second request. The method now goes through loadMopubInterStitial. Because it builds a brand-new interstitial, it first cancels any pending retry and resets mLoading and mFailedAttempts. Otherwise a second call to startMopubAds, made while an old request was still marked in flight, would be blocked by the guard, and the new interstitial would never load.

There is an edge case in that reset. If startMopubAds is called while the old interstitial still has a request outstanding, the old object's late callback will still reach this listener and adjust mLoading. That was already a hazard before, since the listener was never detached. It is probably rare in practice, because startMopubAds is meant to run once. I'll leave it alone rather than widen the change.

Callers keep working as before. After getInstance and startMopubAds, isMopubInterStitialLoaded still reads false until onInterstitialLoaded fires, then true, and showAd still posts show() to the UI thread unchanged. A test should pin several things. A second loadMopubInterStitial before any callback does not call load() again. onInterstitialClicked and onInterstitialShown do not start a load, while onInterstitialDismissed does. After consecutive onInterstitialFailed calls, the queued delays are 2000, 4000 and 8000 ms, and later ones hold at 60000 ms. onInterstitialLoaded resets the count so the next failure waits 2000 ms again.

The comments also need mending. The header comment says clicks, dismissals, shows and failures all start a new load, which stops being true. The remark about up to three loads per displayed ad goes away with the clicked-path load. The loadMopubInterStitial javadoc gains the in-flight rule and notes that a waiting retry is dropped. The log lines stay, plus one print announcing each scheduled retry delay, in the same style as the existing ones.

@@ -1,10 +1,14 @@
 /*
  * Wraps one MoPub interstitial behind a lazily created shared instance that listens to its own ad.
  * startMopubAds must run first, because it creates the interstitial and starts the first load.
- * Only onInterstitialLoaded sets the loaded flag. Clicks, dismissals, shows and failures all start
- * a new load through loadMopubInterStitial.
+ * Only onInterstitialLoaded sets the loaded flag. A dismissed ad starts exactly one new load through
+ * loadMopubInterStitial, and a load already in flight is never started twice. Failed loads are
+ * retried on the main thread after a delay that doubles with each consecutive failure, up to a cap.
  */
 package in.lib.raj.Ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -15,6 +19,19 @@
 
 	private static MopubAds instance;
 	private boolean MopubInterStitialLoaded = false;
+	private boolean mLoading = false;
+	private int mFailedAttempts = 0;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int MAX_RETRY_SHIFT = 5;
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMopubInterStitial();
+		}
+	};
 
 	public boolean isMopubInterStitialLoaded() {
 		return MopubInterStitialLoaded;
@@ -34,8 +51,12 @@
 				"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
 		// Register the ad listener
 		mInterstitial.setInterstitialAdListener(this);
+		// A fresh interstitial starts with no request in flight and no failures behind it
+		cancelPendingRetry();
+		mLoading = false;
+		mFailedAttempts = 0;
 		// Attempt to load an ad
-		mInterstitial.load();
+		loadMopubInterStitial();
 	}
 
 	public void showAd() {
@@ -55,9 +76,7 @@
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 		System.out.println("onInterstitialClicked");
-		// Together with the shown and dismissed callbacks, one displayed ad can start up to three
-		// loads.
-		loadMopubInterStitial();
+		// The next ad is requested once, when this one is dismissed.
 	}
 
 	@Override
@@ -71,11 +90,15 @@
 			MoPubErrorCode errorCode) {
 		System.out.println("onInterstitialFailed-" + "Error" + errorCode);
 		MopubInterStitialLoaded = false;
-		loadMopubInterStitial();
+		mLoading = false;
+		mFailedAttempts++;
+		scheduleRetry();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		mLoading = false;
+		mFailedAttempts = 0;
 		MopubInterStitialLoaded = true;
 		System.out.println("onInterstitialLoaded");
 	}
@@ -83,17 +106,41 @@
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		System.out.println("onInterstitialShown");
-		loadMopubInterStitial();
+		// The ad on screen is consumed; the next one is requested on dismissal.
+		MopubInterStitialLoaded = false;
 	}
 
 	/**
+	 * Starts a request unless one is already in flight, in which case the call does nothing.
 	 * The flag is cleared before loading, so isMopubInterStitialLoaded reads false until
-	 * onInterstitialLoaded fires.
+	 * onInterstitialLoaded fires. Any retry still waiting from an earlier failure is dropped.
 	 */
 	public void loadMopubInterStitial() {
+		if (mLoading) {
+			return;
+		}
+		cancelPendingRetry();
 		MopubInterStitialLoaded = false;
+		mLoading = true;
 		mInterstitial.load();
 
 	}
 
+	private void scheduleRetry() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		int shift = Math.min(mFailedAttempts - 1, MAX_RETRY_SHIFT);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		System.out.println("Retrying MoPub interstitial in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 }
